The VTM backup flag is a plain int that callers must decode themselves. Code that builds the play-side VTM info compares it with a literal 1, and anyone setting it has to know that 1 means "backup" and 0 means "not a backup". Nothing in the model states this, so the meaning lives in callers' magic numbers. I want the model to say what the stored values are and to let callers read and write the flag as a true/false value. The stored Realm column, the parcel layout and the existing accessors must not change.

Today the model keeps `private int isBackup` next to the other plain fields. The only way in or out is the pair `getIsBackup()` / `setIsBackup(int)`, which hand the raw int through unchanged. Nothing in the class says which values are meaningful. A reader has to learn from callers that 1 means a backup VTM. The Kotlin mapping code does exactly that with `dorrelixVtmInfo.isBackup == 1` when it fills a boolean on the play-side object. That is the awkward idiom: a boolean concept stored as an int, with the encoding spread across call sites as a bare literal.

I can't simply turn the field into a boolean. The class is a Realm row, so the field type is the stored column type, and existing databases hold an int there. It is also a Parceler bean with BEAN serialization. The generated parcelable and VTMInfoDao call `getIsBackup()` and `setIsBackup(int)` by name. Changing the field or those two signatures would change the stored schema and break those callers. So the int column and its accessors stay exactly as they are. The clearer idiom goes on top of them: named values for the encoding, and a boolean view.

For the encoding I'll add two public constants, `BACKUP_OFF = 0` and `BACKUP_ON = 1`, at the top of the class. Realm skips static fields, so they add no column. Parceler only looks at bean accessors, so they don't touch the parcel either. The numbers match what is written today: the caller's `== 1` establishes 1 as the backup value, and 0 is the default an unset int field already has.

For the boolean view I'll add `isBackupEnabled()` and `setBackupEnabled(boolean)`. The read side returns `getIsBackup() == BACKUP_ON`. That is exactly the comparison the caller makes now, so values other than 0 and 1 behave the same way through both paths. The write side stores `BACKUP_ON` or `BACKUP_OFF`. Both go through the existing getter and setter instead of touching the field directly. On a managed Realm object the field itself is probably not the live value, and the accessors are what the Realm tooling wires up, so routing through them stays correct whether the object is managed or standalone.

Naming needs care. The obvious name, `isBackup()`, is a trap. The Kotlin caller reads `dorrelixVtmInfo.isBackup`, which Kotlin derives from `getIsBackup()`. A Java method literally named `isBackup()` returning boolean would very probably compete for that same synthetic property name, and the caller's int comparison could stop compiling or change type. `isBackupEnabled` / `setBackupEnabled` give Kotlin a separate `isBackupEnabled` property and leave `isBackup` as it is.

The second trap is Parceler. With BEAN serialization it discovers properties from getter/setter pairs, and an `is`-prefixed boolean getter plus a matching setter would look like a new `backupEnabled` property. If the parcelable were regenerated, the parcel would gain an extra field, which is a format change I've been asked to avoid. So I'll annotate both new methods with `org.parceler.Transient`, which Parceler honours on methods, and add that import. The parcel then keeps writing only the raw int, in the same position as before.

Comments have to follow. The file header describes the class as holding "a backup flag" and says serialization goes through the getters and setters. I'll extend it to say how the flag is encoded and that the boolean accessors are excluded from the parcel, so the second sentence stays true. The field gets a short note explaining why it stays an int. The raw accessors get comments pointing to the boolean ones, while making clear they remain the hooks Realm, Parceler and the DAO rely on.

Examples. Suppose a row stores `isBackup = 1`. Today `getIsBackup()` returns 1, and the caller's `== 1` yields true. After the change, `getIsBackup()` still returns 1 and `isBackupEnabled()` returns true. Suppose a row holds an unexpected 2. Today the caller computes `2 == 1`, false, and `isBackupEnabled()` also gives false. Writing works the same way in reverse: `setBackupEnabled(true)` leaves `getIsBackup()` returning 1, and `setBackupEnabled(false)` leaves it returning 0, the same values a caller writing `setIsBackup(1)` or `setIsBackup(0)` would store today.

What callers notice: two new public constants and two new public methods, nothing more. Every existing accessor keeps its name, signature and behaviour. The Realm schema and the parcel contents are unchanged, and the Kotlin mapping code keeps compiling as it stands. Moving that caller over to `isBackupEnabled` is a natural follow-up, but it belongs in that file, not here.

A test should pin four things. The round trip: `setBackupEnabled(true)` then `getIsBackup()` gives `BACKUP_ON`, and `false` gives `BACKUP_OFF`. The read mapping for 0, 1 and an out-of-range value such as 2, expecting false, true and false. That a default-constructed instance reads as not a backup. And that parceling an instance and reading it back preserves the raw int and writes nothing for the transient boolean accessors, which is the check that guards the parcel format.

@@ -3,6 +3,10 @@
  * forced stream type, memo, a backup flag, a refresh time and a linked PublicKeyInfo. BEAN
  * serialization goes through the getters and setters. VTMInfo$$Parcelable and VTMInfoDao both call
  * them by name, so renaming one means updating those too.
+ *
+ * The backup flag is stored as an int holding BACKUP_ON or BACKUP_OFF. isBackupEnabled and
+ * setBackupEnabled offer a boolean view of it; they are marked @Transient so the parcel keeps
+ * carrying only the raw int.
  */
 package com.dorrelix.sdk.model;
 
@@ -11,10 +15,21 @@
 import io.realm.annotations.RealmClass;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @RealmClass
 @Parcel(Parcel.Serialization.BEAN)
 public class VTMInfo implements RealmModel {
+
+    /**
+     * Stored value of isBackup for a primary (non-backup) VTM.
+     */
+    public static final int BACKUP_OFF = 0;
+
+    /**
+     * Stored value of isBackup for a backup VTM. Only this exact value reads as a backup.
+     */
+    public static final int BACKUP_ON = 1;
 
     /**
      * Realm's primary key: each stored VTMInfo must have a distinct cameraId, and VTMInfoDao
@@ -30,6 +45,10 @@
     private String url;
 
     private String memo;
+    /**
+     * Kept as an int rather than a boolean so existing Realm rows and parcels keep their layout;
+     * BACKUP_ON marks a backup, anything else (normally BACKUP_OFF) does not.
+     */
     private int isBackup;
     private long refreshTime;
     /**
@@ -101,12 +120,34 @@
         this.memo = memo;
     }
 
+    /**
+     * Raw stored flag, kept for Realm, Parceler and VTMInfoDao. Prefer isBackupEnabled().
+     */
     public int getIsBackup() {
         return isBackup;
     }
 
+    /**
+     * Raw stored flag, kept for Realm, Parceler and VTMInfoDao. Prefer setBackupEnabled(boolean).
+     */
     public void setIsBackup(int isBackup) {
         this.isBackup = isBackup;
+    }
+
+    /**
+     * True only when the stored flag equals BACKUP_ON, the same test as getIsBackup() == 1.
+     */
+    @Transient
+    public boolean isBackupEnabled() {
+        return getIsBackup() == BACKUP_ON;
+    }
+
+    /**
+     * Stores BACKUP_ON for true and BACKUP_OFF for false.
+     */
+    @Transient
+    public void setBackupEnabled(boolean backup) {
+        setIsBackup(backup ? BACKUP_ON : BACKUP_OFF);
     }
 
     public long getRefreshTime() {
